When a page load on the recommend-users screen does not finish cleanly, the screen is left in a bad state. If the request succeeds but handling the page throws, nothing is reported, and during a search the spinner keeps spinning. The spinner can also stay up when an unfiltered load takes over or the screen detaches mid-search. Restored user ids that have not yet reached a page are lost when state is saved again. Report every failed load through the existing error handling, never leave the spinner hanging, and keep the waiting selection.

Both loaders build the same chain: provideData, then doOnError, then doOnNext, then subscribe with two empty lambdas. The order matters in RxJava. An operator only sees signals that come from upstream, so doOnError reacts to a failure of provideData but not to an exception thrown inside the doOnNext below it. Such an exception goes downstream to the empty error lambda in subscribe and disappears.

That gap matters because doOnNext does real work. It calls onSuccessListener.onSuccessData, which is where the page is taken over, and any listener put there can throw. In the search loader the same block also hides the spinner, but only after onSuccessData returns. So a listener that throws costs the user twice: handleError is never called, and setSearchProgressVisible(false) is never reached.

Take a search for "ann" on page 1 with the spinner visible, where onSuccessData throws an IllegalStateException. Under the present lines the exception is swallowed and externalSearchProgressState stays at View.VISIBLE. With doOnError placed after doOnNext, the same exception reaches handleError with page 1, and the state then becomes View.INVISIBLE. A failure of provideData itself takes the same path as before, because it passes through doOnNext untouched and arrives at doOnError.

I considered moving the work into the two subscribe lambdas, which would also catch both kinds of failure. The difference lies in what happens if handleError itself throws. Today that ends in the empty error lambda, whereas an exception thrown from the subscribe error consumer goes to the global RxJava error hook and may crash the app. Swapping the two operators closes the gap without opening that new route, and it keeps the shape of both chains.

The swap makes one existing line riskier. After a page 1 search the loader calls systemInteractor.execute(ScrollListToTop()) without a null check. If no interactor is attached, the resulting exception is swallowed today, after the page has already been handled. Once doOnError sits below, that harmless case would be reported as a failed load for a page that loaded well. I therefore use a safe call there, so a missing interactor simply means no scrolling.

The unfiltered loader has a related gap of its own: it never touches the search spinner, on success or on failure. It does dispose the previous request, though, and a disposed search can no longer hide its own spinner. If a load without a query starts while the spinner is visible, nothing in that loader ends it. I want both outcomes of the unfiltered load to hide it.

Calling setSearchProgressVisible(false) unconditionally there would have a side effect. That function writes View.INVISIBLE, so a state of View.GONE would turn into a view that takes up space after an ordinary unfiltered load. A small private helper that acts only when the state is View.VISIBLE avoids this. The search loader keeps its direct calls, because its behaviour after a normal success or a failed request should stay exactly as it is.

Detaching is the third way for a load to end without a result. detachSystemInteractor disposes the pending load so that no callbacks run, which is right, but those callbacks were also the only thing that would hide the spinner for that search. The same helper can run straight after the dispose. If the screen attaches again and starts another search load, that load probably shows the spinner again by itself, since showing it belongs to starting a load.

The last piece is the selection. saveInstanceState always overwrites selectedUserIdsField with the ids of the current chips and empties the field after saveSis. That is correct once chips exist. After a restore, however, the ids wait in the field until a page arrives, and if the load fails or is still running there are no chips yet. Suppose the field holds 5 and 9 and the first load fails. A save under the present lines writes an empty array and also clears the field, so a later successful retry has nothing to apply. With the new branch, the save writes 5 and 9 and leaves the field alone, so both the running screen and the next restore still have them.

I use the absence of chips as the condition, because the field is meant for exactly that state: ids waiting for a page while nothing is shown as selected. When the field is empty as well, the branch saves an empty array, just as today. When chips exist, they remain the source of what is saved, and the field is still emptied afterwards. The saved data keeps its form, since saveSis is called in the same way with the same property.

Some limits are deliberate. Reporting goes through handleError with the same arguments as a failed request, so there is no new message and no distinction between a network failure and a failure in page handling. I do not know exactly how handleError treats a page that was partly taken over before the exception, and that still has to be checked. selectedUsersSectionVisible is also not set when the unfiltered page handling throws, which leaves it at its last known value.

Tests should replace onSuccessListener with one that throws, and check for both loaders that handleError receives the exception and the page number, and that no spinner remains visible. One test should complete a page 1 search without an interactor and expect no error. Another should run an unfiltered load from View.GONE and expect it to stay View.GONE. For detaching, a pending search should end with View.INVISIBLE. For the selection, a failed load after a restore, followed by a save, should still yield 5 and 9, while a save with chips present should yield the chip ids.

@@ -4,7 +4,9 @@
  * userChipGroupAdapter. The chips are the record of the selection: selectedUserIds, the hint and
  * the send button all derive from them. Each loaded page passes through onSuccessListener, which
  * rechecks rows already chosen before handing the page to handleResponse. Saved ids come back
- * through instance state and are applied to the next page loaded while no chips exist.
+ * through instance state and are applied to the next page loaded while no chips exist. Until then
+ * they are saved again as they are. A load that fails, in the request or while its page is being
+ * handled, ends in handleError.
  */
 package cc.dranovik.common.views.usershare
 
@@ -75,6 +77,16 @@
         adapter.onItemClicked = onItemClicked
     }
 
+    /**
+     * For loads that end outside the search loader. A spinner that isn't showing is left alone, so
+     * a GONE view doesn't become INVISIBLE and start taking up space.
+     */
+    private fun hideSearchProgressIfVisible() {
+        if (externalSearchProgressState.get() == View.VISIBLE) {
+            setSearchProgressVisible(false)
+        }
+    }
+
     override fun setSearchProgressVisible(visible: Boolean) {
         externalSearchProgressState.set(if (visible) View.VISIBLE else View.INVISIBLE)
     }
@@ -147,20 +159,21 @@
         // results.
         loadDataDisposable.safeDispose()
         loadDataDisposable = provideData(page, searchQuery)
-                .doOnError {
-                    handleError(it, page)
-                    setSearchProgressVisible(false)
-
-                }
                 .doOnNext {
                     onSuccessListener.onSuccessData(page, it, searchQuery)
                     setSearchProgressVisible(false)
                     // Only the first page of a non-blank query scrolls to the top, so paging
-                    // through later results keeps the list position.
+                    // through later results keeps the list position. Without an interactor there
+                    // is nothing to scroll, which must not count as a failed load.
                     if (page == 1 && !searchQuery.isBlank()) {
-                        systemInteractor.execute(ScrollListToTop())
+                        systemInteractor?.execute(ScrollListToTop())
                     }
-
+                }
+                // Placed after doOnNext, so it also receives exceptions thrown while the page is
+                // being handled, not only those of the request.
+                .doOnError {
+                    handleError(it, page)
+                    setSearchProgressVisible(false)
                 }
                 .subscribe({ }, { })
     }
@@ -168,14 +181,18 @@
     private fun loaDataInner(page: Int) {
         loadDataDisposable.safeDispose()
         loadDataDisposable = provideData(page)
-                .doOnError {
-                    handleError(it, page)
-                }
                 .doOnNext {
                     onSuccessListener.onSuccessData(page, it, null)
+                    // The search disposed above can no longer hide its own spinner.
+                    hideSearchProgressIfVisible()
                     // Only the unfiltered path toggles the selected-users section, showing it once
                     // the list holds any row.
                     selectedUsersSectionVisible.set(!adapter.items.isEmpty())
+                }
+                // After doOnNext for the same reason as in the search loader.
+                .doOnError {
+                    handleError(it, page)
+                    hideSearchProgressIfVisible()
                 }
                 .subscribe({ }, { })
     }
@@ -249,10 +266,16 @@
 
     /**
      * selectedUserIdsField holds the chip ids only while saveSis runs. It is then emptied, so a
-     * running view-model doesn't reapply them in markUserAsSelected.
+     * running view-model doesn't reapply them in markUserAsSelected. Without chips the field is
+     * saved and kept as it is, because ids in it are still waiting for a page, for example when the
+     * load after a restore has failed.
      */
     override fun saveInstanceState(bundle: Bundle) {
         super.saveInstanceState(bundle)
+        if (userChipGroupAdapter.items.isEmpty()) {
+            SisFactoryCommon.saveSis(this, bundle)
+            return
+        }
         selectedUserIdsField = selectedUserIds.toLongArray()
         SisFactoryCommon.saveSis(this, bundle)
         selectedUserIdsField = longArrayOf()
@@ -265,10 +288,11 @@
 
     /**
      * Stops any pending load when the interactor detaches, so no callbacks run for a detached
-     * screen.
+     * screen. Those callbacks would also have hidden the search spinner, so it is hidden here.
      */
     override fun detachSystemInteractor(systemInteractor: SystemInteractor<*>?) {
         super.detachSystemInteractor(systemInteractor)
         loadDataDisposable.safeDispose()
+        hideSearchProgressIfVisible()
     }
 }
